An application that includes the account module has to take all of its visible parts. The login tutorial step, the profile and reservations entries in the navigation drawer and the flight reservation GCM messages are supplied unconditionally, so a product without a reservations area still shows that entry to logged-in users.

Let a host application name the parts it does not want when it sets up the module. Login and logout entries and the account repositories are not up for choice. An application that asks for nothing special must get exactly what it gets today, in the same order.

The facade is where the account module tells the host application what it contributes. Right now it has no way to vary that answer. Its only class-level state is ACCOUNT_REDESIGN_VERSION, a constant, and it is built with a plain constructor that takes nothing. The host adds `new AccountAppModuleFacade()` to its list of facades, and from then on every contribution is fixed by the method bodies.

Three of those contributions reach the user. createTutorialStepPlugableComponents goes straight into building the login tutorial step. getGcmMessages always adds FlightsReservationCanceledMessage and then FlightsReservationIssuedMessage. createPlugableNavDrawerItems looks at the cached user, but once that user counts as logged in, it adds the profile, reservations and logout items with no further question. The only input is the user's state, never the host's wishes.

The need is therefore for a choice made once, when the module is set up, and honoured in those three methods. A host could subclass the facade and filter the returned lists, but it would have to recognise items by their concrete classes and repeat the knowledge of which ones matter. The module itself knows which pieces stand on their own, so the choice belongs here.

I model the choice as an enum, OptionalPart, with four constants: LOGIN_TUTORIAL_STEP, PROFILE_NAV_ITEM, RESERVATIONS_NAV_ITEM and FLIGHTS_RESERVATION_MESSAGES. A handful of boolean constructor arguments would do the same job, but a call with four bare booleans is unreadable and every later option would alter the signature. The enum also documents in one place what may be dropped, and by omission what may not.

The next question is whether the host lists what it wants or what it does not want. I go for the latter. If hosts listed the wanted parts, then adding a fifth constant later would silently take that part away from every host with an older list. With a list of exclusions, a new constant changes nothing for anyone until they name it. It also makes the default trivial, since leaving nothing out is an empty set.

A constructor taking a set of exclusions would read badly at the call site, because nothing there says whether the set is wanted or unwanted. So I offer a static method named without, taking any number of parts, and keep the set-taking constructor private. `AccountAppModuleFacade.without(OptionalPart.RESERVATIONS_NAV_ITEM)` says what it means. The public no-argument constructor is written out explicitly and delegates with an empty set, because declaring another constructor would otherwise remove the implicit one and break the existing registration.

Inside without I start from EnumSet.noneOf and fill it with Collections.addAll. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, since it cannot tell the element type, and calling without() with no parts should simply behave like the plain constructor. Repeated parts collapse in the set. A null part fails at once with a NullPointerException from the EnumSet, which is the right moment for a setup mistake to surface. Because the set is created there and never handed out, nobody can alter it afterwards.

Take a logged-in cached user. Under the present lines the drawer receives profile, reservations, logout, whatever the host would prefer. Under the new lines a facade from the plain constructor gives the same three items in the same order, because isIncluded answers true for every part. A facade built without RESERVATIONS_NAV_ITEM gives profile, logout. One built without both drawer parts gives logout alone. The relative order never changes, since I only put a condition around each add call.

For the other two methods the picture is similar. With the plain constructor getGcmMessages still returns the canceled message followed by the issued one; with FLIGHTS_RESERVATION_MESSAGES left out it returns an empty list. The tutorial method returns an empty list when LOGIN_TUTORIAL_STEP is left out and otherwise carries on into the same code as now. I return empty lists and never null, which matches what the drawer method already does when there is no cached user. The core probably just iterates over these lists, but that is worth checking for the tutorial and the messages, which until now have always had content.

I keep login and logout outside the enum on purpose. A cached user who is not logged in gets only the login item, and dropping it would leave that user with an empty drawer contribution and no way in from there. Dropping logout would be the mirror image. Neither looks like a sensible preference, so I say in the enum's Javadoc that these items are always supplied, and repeat the reason beside the drawer code.

The drawer item for reservations and the flight messages are separate parts even though they are about the same subject. A host may well want no permanent entry in its drawer yet still want to tell a user that a flight reservation was canceled. Merging them would make that impossible, while a host that wants neither can name both. The two messages stay together as one part, because I see no good reason to announce an issued reservation but conceal a canceled one. If a host leaves them out and the server still sends them, the core has to cope with a message type it has no entry for; I expect it ignores those, but it still has to be checked before a host uses that part.

The repositories are the tempting wrong turn. Their map holds all eight, and one could argue that a host without reservations needs fewer. But they back stored data, and other code probably looks them up by entity class without asking whether they are present. Making them depend on a presentation choice could leave an installed application with different storage from one release to the next. I leave that map alone and extend its comment to say so, since the next person to add an optional part will ask the same question.

One point of construction order deserves a thought. The set is an instance field, assigned after the superclass constructor has run. If that constructor called any of these overridable methods, isIncluded would meet a null field. A facade base class probably does nothing of the sort, yet it is a quick thing to confirm.

Tests should pin the default first: the plain constructor and without() both give one canceled and one issued message in that order, and a non-empty tutorial list. Then each part is left out in turn, checking that its own contribution disappears and the others remain. For the drawer, the cases worth having are a logged-in user with each exclusion and with both, a cached user who is not logged in and still gets the login item whatever is excluded, and no cached user, which stays empty. A last case should confirm that the repository map has eight entries even when every part is left out.

@@ -5,6 +5,11 @@
  * filler. Each create method builds fresh objects on every call. The navigation drawer items
  * depend on the cached current user at the time of the call, so the list differs between logged-in
  * users, cached users who are not logged in, and no cached user at all.
+ *
+ * A host application that does not want every visible part of the module creates the facade through
+ * the without method and names the parts to leave out. The public constructor leaves nothing out.
+ * The choice is fixed when the facade is created and only affects the tutorial step, the GCM
+ * messages and the navigation drawer items.
  */
 package com.ixnerex.account.application;
 
@@ -55,8 +60,11 @@
 import com.jdroid.java.collections.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountAppModuleFacade extends AppModuleFacade {
 
@@ -65,6 +73,69 @@
      * AppVersions.V4_4_0.
      */
     private static final Integer ACCOUNT_REDESIGN_VERSION = AppVersions.V4_4_0;
+
+    /**
+     * The parts of this module that a host application may leave out. Anything that is not listed
+     * here, such as the login and logout navigation drawer items, is always supplied.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The login step of the tutorial.
+         */
+        LOGIN_TUTORIAL_STEP,
+
+        /**
+         * The profile item that logged-in users get in the navigation drawer.
+         */
+        PROFILE_NAV_ITEM,
+
+        /**
+         * The reservations item that logged-in users get in the navigation drawer. The flight
+         * reservation messages are a separate part, so a host can drop one and keep the other.
+         */
+        RESERVATIONS_NAV_ITEM,
+
+        /**
+         * The GCM messages for canceled and issued flight reservations.
+         */
+        FLIGHTS_RESERVATION_MESSAGES
+    }
+
+    /**
+     * The parts the host application does not want. It holds the unwanted parts rather than the
+     * wanted ones, so that a new optional part is supplied to every host until it is left out.
+     */
+    private final Set<OptionalPart> leftOutParts;
+
+    /**
+     * Creates a facade that supplies every part of the module.
+     */
+    public AccountAppModuleFacade() {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private AccountAppModuleFacade(Set<OptionalPart> leftOutParts) {
+        this.leftOutParts = leftOutParts;
+    }
+
+    /**
+     * Creates a facade that supplies the module without the given parts.
+     *
+     * @param parts The parts to leave out. With none given, every part is supplied.
+     * @return The new facade
+     */
+    public static AccountAppModuleFacade without(OptionalPart... parts) {
+
+        // The set is filled here and never handed out, so the choice cannot change later.
+        Set<OptionalPart> leftOutParts = EnumSet.noneOf(OptionalPart.class);
+        Collections.addAll(leftOutParts, parts);
+        return new AccountAppModuleFacade(leftOutParts);
+    }
+
+    private boolean isIncluded(OptionalPart part) {
+        return !leftOutParts.contains(part);
+    }
 
     @Override
     public String getPrefix() {
@@ -102,6 +173,11 @@
 
     @Override
     public List<TutorialStepPlugableComponent> createTutorialStepPlugableComponents() {
+
+        // The login step is the only one of this module, so leaving it out yields an empty list.
+        if (!isIncluded(OptionalPart.LOGIN_TUTORIAL_STEP)) {
+            return Lists.newArrayList();
+        }
 
         // Login tutorial step for the MY_DESPEGAR product, built with the redesign version, a
         // string resource, a drawable and two colour resources.
@@ -115,10 +191,13 @@
     @Override
     public List<? extends CoreGcmMessage> getGcmMessages() {
 
-        // The two flight reservation messages, canceled and issued, are returned in that order.
+        // The two flight reservation messages, canceled and issued, are returned in that order. If
+        // the host application left them out, the list is empty.
         List<CoreGcmMessage> gcmMessages = new ArrayList<CoreGcmMessage>();
-        gcmMessages.add(new FlightsReservationCanceledMessage());
-        gcmMessages.add(new FlightsReservationIssuedMessage());
+        if (isIncluded(OptionalPart.FLIGHTS_RESERVATION_MESSAGES)) {
+            gcmMessages.add(new FlightsReservationCanceledMessage());
+            gcmMessages.add(new FlightsReservationIssuedMessage());
+        }
         return gcmMessages;
     }
 
@@ -128,7 +207,8 @@
 
         // Maps each persisted entity class to its repository, and all eight repositories share the
         // given SQLiteHelper. Since put replaces an existing key, each class must appear only
-        // once.
+        // once. All of them are created whichever optional parts are left out, so the stored data
+        // does not depend on what the host application chooses to show.
         Map<Class<? extends Identifiable>, Repository<? extends Identifiable>> repositories = Maps.newHashMap();
 
         repositories.put(User.class, new UserRepository(sqLiteHelper));
@@ -169,12 +249,18 @@
         boolean isLogged = AccountDespegarUserManager.get().isUserLogged(user);
 
         // No cached user yields an empty list. A logged-in user gets the profile, reservations and
-        // logout items in that order, while a cached user who is not logged in gets only the login
-        // item.
+        // logout items in that order, except for a profile or reservations item that the host
+        // application left out. A cached user who is not logged in gets only the login item. Login
+        // and logout cannot be left out, because a cached user needs them to start or end a session
+        // from the drawer.
         if (user != null) {
             if (isLogged) {
-                result.add(new ProfilePlugableNavDrawerItem());
-                result.add(new ReservationsPlugableNavDrawerItem());
+                if (isIncluded(OptionalPart.PROFILE_NAV_ITEM)) {
+                    result.add(new ProfilePlugableNavDrawerItem());
+                }
+                if (isIncluded(OptionalPart.RESERVATIONS_NAV_ITEM)) {
+                    result.add(new ReservationsPlugableNavDrawerItem());
+                }
                 result.add(new LogoutPlugableNavDrawerItem());
             } else {
                 result.add(new LoginPlugableNavDrawerItem());
